Loading another page of loyalty transactions rebuilds the whole list. Every transaction already on screen is grouped by day again, so each further page costs more than the last and a long history does the most repeated work. Adding a page should only cost the work for that page. What the user sees must not change: the same date headers in the same places, no second header when a page starts in the middle of a day already shown, and days that still follow the device's current time zone. Replacing the list with a fresh first page must keep working as it does now.

Today setData does two things with an incoming page. It puts the transactions into transactionList, clearing that list first when isPagination is false, and then it calls parseList. That method empties data and walks transactionList from position 0, inserting a Long header whenever the calendar day changes. Nothing in the walk depends on whether the page was appended or is a replacement, so an appended page pays for everything that came before it.

The cost adds up. With pages of 20 transactions, the tenth call loops over 200 entries to add 20, and the ten calls together make 1100 passes where 200 would do. Each pass sets a Calendar and usually compares two calendar fields, and all of it runs before notifyDataSetChanged can be called. The caller asks for the next page with getCurrentSkip and passes skip > 0 as the pagination flag, so appending is the normal path for anyone who scrolls down.

The reason parseList starts over is that it keeps no memory between calls. Its prevTransactionDate is a local, and the first header is forced by position == 0. To continue where the last call stopped, I need the day of the last transaction that already has a row. If I simply started the loop at the first new index, prevTransactionDate would hold the current moment. A page starting in the middle of a day would then get a second header, or a page of today's transactions following older ones would get none.

I could keep the last header's time in an extra field, but it would have to be reset together with the rows, and two pieces of state that must agree are easy to break. Instead I let each row carry its own time in milliseconds. The last row then always answers the question, and clearing the rows clears the memory too. This also gives the rows a proper type: Row has a time and a transaction that is null for a header. The casts from Object in the bind method go away, and the view type follows from whether there is a transaction rather than from an instanceof test.

Comparing with the last transaction rather than with the last header gives the same grouping. Within a run every transaction falls on the header's day, so being on the same day as the previous one means being on the same day as the header. The header still gets the full time of the first transaction of its run, not midnight, so the date holder receives the value it receives now.

Take a first page with transactions at 10:00 and 08:00 on 5 March. Both versions give three rows: a header at 10:00 and the two items. Now a second page brings 07:00 on 5 March and 18:00 on 4 March. The present code clears data, loops over positions 0 to 3 and ends with six rows: header, three items, header, item. With the new code the three rows stay, prevTransactionDate is set to 08:00 from the last of them, and the loop runs over positions 2 and 3 only. The 07:00 transaction is on the same day, so it gets no header, while the 18:00 one gets its own, and the result is the same six rows.

One thing the full rebuild gives for free is the time zone. Calendar.getInstance uses the default zone at the moment of the call, so if the device moves to another zone between two pages, the present code regroups the old transactions under the new one. Appending blindly would leave old rows split by the old zone and new rows by the new one. So I remember the zone the rows were built in, and when the default differs at the next call I drop the rows and group everything again from index 0.

An example shows that this matters. Two transactions at 01:00 UTC on 2 March and 23:00 UTC on 1 March take four rows while the zone is UTC, because they fall on two days. At two hours ahead of UTC they become 03:00 and 01:00 on 2 March and belong under one header, three rows in all. The present code reaches three rows on the next page load, and with the zone check the new code does as well. It is also the reason to keep the raw transactionList, which getCurrentSkip needs for its count anyway.

The edges of setData stay simple. A call with isPagination false clears both lists, so the first transaction finds rows empty and gets its header, which takes over the role of position == 0. A call with isPagination true on an adapter that holds nothing behaves the same way. An empty appended page leaves the loop without a pass and the rows as they are, and the choice between onEmpty and onNotEmpty still rests on transactionList.

I leave notifyDataSetChanged alone. Announcing only the inserted range would be the natural next step, but the base class probably adds a loading row of its own, and a range notification that disagrees with its item count can crash a RecyclerView. That has to be checked there first, and the repeated grouping can go without it.

A SparseArray returns null for a position it does not hold, while an ArrayList throws. The base class probably asks only for positions below getCustomItemCount, and a null transaction or header time would hardly bind well today, but this is worth a look when trying the screen.

A test should compare the rows after two appended pages with those after one call holding all the transactions, seen through the item count and view types. It should cover a page boundary inside a day, one exactly between two days, an empty second page, a replacement after several pages, and a change of the default time zone between two calls.

@@ -1,20 +1,22 @@
 /*
  * Feeds a paginated RecyclerView of loyalty transactions and puts a date header row before each
  * run of transactions that fall on the same calendar day. setData keeps or replaces the raw
- * transaction list. parseList then flattens it into the position-indexed data array of Long header
- * times and transaction objects. The view-type, create and bind overrides all read that array.
+ * transaction list. appendRows then turns the transactions that have no rows yet into header and
+ * transaction rows at the end of the position-indexed rows list. The view-type and bind overrides
+ * read that list.
  */
 package ru.cylatra.rolf.loyalty.ui.transactions.list;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.cylatra.rolf.core.ui.OnEmptyListener;
 import ru.cylatra.rolf.core.ui.PaginationableAdapter;
@@ -26,7 +28,10 @@
     private static final int ROW_ITEM = 1;
 
     @NonNull
-    private SparseArray<Object> data = new SparseArray<>();
+    private final List<Row> rows = new ArrayList<>();
+    // The default time zone in which the rows were split into days.
+    @NonNull
+    private TimeZone rowsTimeZone = TimeZone.getDefault();
     @NonNull
     private List<LoyaltyTransaction> transactionList = new ArrayList<>();
 
@@ -47,37 +52,42 @@
     @Override
     protected void onBindCustomViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoyaltyTransactionDateViewHolder) {
-            ((LoyaltyTransactionDateViewHolder) holder).bind((Long) data.get(position));
+            ((LoyaltyTransactionDateViewHolder) holder).bind(rows.get(position).time);
         } else {
-            ((LoyaltyTransactionItemViewHolder) holder).bind((LoyaltyTransaction) data.get(position));
+            ((LoyaltyTransactionItemViewHolder) holder).bind(rows.get(position).transaction);
         }
     }
 
     @Override
     protected int getCustomItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     protected int getCustomItemViewType(int position) {
-        // Anything that is not a transaction, meaning a Long header, maps to ROW_DATE.
-        if (data.get(position) instanceof LoyaltyTransaction) {
-            return ROW_ITEM;
-        }
-        return ROW_DATE;
+        return rows.get(position).transaction == null ? ROW_DATE : ROW_ITEM;
     }
 
     /**
-     * With isPagination false the new page replaces everything, and with true it is appended. The
-     * whole list is regrouped either way. The listener is called on every update, so it must not
+     * With isPagination false the new page replaces everything, and with true it is appended. Only
+     * the transactions of an appended page are grouped, unless the default time zone has changed
+     * since the existing rows were built. The listener is called on every update, so it must not
      * be null.
      */
     public void setData(List<LoyaltyTransaction> data, boolean isPagination) {
+        TimeZone timeZone = TimeZone.getDefault();
         if (!isPagination) {
             transactionList.clear();
         }
+        int firstNew = transactionList.size();
         transactionList.addAll(data);
-        parseList();
+        if (!isPagination || !timeZone.equals(rowsTimeZone)) {
+            // Another time zone moves the day boundaries, so the existing rows are rebuilt too.
+            rows.clear();
+            rowsTimeZone = timeZone;
+            firstNew = 0;
+        }
+        appendRows(firstNew);
         if (transactionList.isEmpty()) {
             emptyListener.onEmpty();
         } else {
@@ -90,26 +100,29 @@
         return transactionList.size();
     }
 
-    private void parseList() {
-        data.clear();
-
+    private void appendRows(int firstNew) {
         Calendar prevTransactionDate = Calendar.getInstance();
         Calendar transactionDate = Calendar.getInstance();
+        if (!rows.isEmpty()) {
+            // A page can start in the middle of a day that already has its header.
+            prevTransactionDate.setTimeInMillis(rows.get(rows.size() - 1).time);
+        }
 
-        for (int position = 0; position < transactionList.size(); position++) {
+        for (int position = firstNew; position < transactionList.size(); position++) {
             LoyaltyTransaction transaction = transactionList.get(position);
             // The timestamp arrives in seconds, and days are compared in the default time zone
             // that Calendar.getInstance uses.
-            transactionDate.setTimeInMillis(transaction.getTransactionDateTimeStamp() * 1000L);
+            long time = transaction.getTransactionDateTimeStamp() * 1000L;
+            transactionDate.setTimeInMillis(time);
 
             // Example: transactions at 10:00 and 08:00 on one day, then one on the next day, give
             // five rows: header, t1, t2, header, t3. Each header holds the first transaction's
             // full time, not midnight.
-            if (position == 0 || !isSameDay(prevTransactionDate, transactionDate)) {
-                prevTransactionDate.setTime(transactionDate.getTime());
-                data.append(data.size(), prevTransactionDate.getTimeInMillis());
+            if (rows.isEmpty() || !isSameDay(prevTransactionDate, transactionDate)) {
+                rows.add(new Row(time, null));
             }
-            data.append(data.size(), transaction);
+            rows.add(new Row(time, transaction));
+            prevTransactionDate.setTimeInMillis(time);
         }
     }
 
@@ -118,4 +131,20 @@
                 d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * One row of the list. A date header has no transaction, and its time is that of the first
+     * transaction below it. Times are in milliseconds.
+     */
+    private static class Row {
+
+        final long time;
+        @Nullable
+        final LoyaltyTransaction transaction;
+
+        Row(long time, @Nullable LoyaltyTransaction transaction) {
+            this.time = time;
+            this.transaction = transaction;
+        }
+    }
+
 }
